The ranking and PvP battle tests can only tell whether a request reached the stub server at some point, not how many times. A score put twice for one battle would pass unnoticed. The PvP test also stops as soon as the battle entered for gold begins, so nothing shows that such a battle is scored and paid. The tests should be able to check the number of matching requests, expect exactly one score per finished battle in both modes, and play the gold-entered PvP battle through to its result and back to the list.

The log helper `sent` answers a yes or no question. It goes through the logged requests and returns true at the first one that carries every given param, and false when none does. That suits "was this asked at all", but it loses the count, because nothing after the first match is looked at. The other reader, `lastParam`, has the opposite slant: it gives the value from the last request to a path. Neither can tell one score request from two.

That matters for battle results. A score is put when a battle ends, and the paths that end a battle are easy to run through twice, for example once as the tower falls and once more as the result screen closes. Suppose the log holds two requests to `PvP/put_score_to_server_pvp.php`, both with `SCORE=80`. Today `sent` on that path gives true, and `lastParam` gives "80", exactly as they do with a single request. A count gives 2 in the first case and 1 in the second, which is the difference I want the tests to see.

There is a second gap in the PvP test. It pays 500 gold to enter another battle, checks that `FieldMenu` is showing and that the gold is right, and ends there. The battle itself is never fought. If a battle entered for gold put no score, or paid nothing for its points, this test would still pass, even though the gold entry is half of what it is about.

I turn the existing loop into a counting one under the name `sentCount` and let `sent` be the question whether that count is above zero. The match per request stays as it is: the same `all` flag over the same params, only now it raises a counter instead of leaving the method. So `sent` gives the same answer as before for every input. The one difference is that it reads the log to the end, which costs nothing of note for a test log. Its signature stays too, because it is public and static and other tests probably call it.

I considered clearing the log between the two PvP battles so that `sent` alone would do. That would change data the server stub owns, and it would still say nothing about duplicates inside one battle. A separate loop for counting beside the old one would also work, but then two copies of the matching rule could drift apart. One loop with a thin question on top is the smaller thing to keep right.

For the ranking battle I take two readings once wave 2 has begun. The score count must be 0, since the battle is still running. I also remember how often the top 50 has been asked for. After the return to `RankingMenu`, the score count must be 1 and the top 50 count must have grown. The second check ties the fresh row in `data50` to a new request. I compare with "greater than" there, because a list may reasonably be fetched more than once, whereas a score may not be put more than once.

Placing the ranking check after the return, and not right at the result screen, is deliberate. By then both suspicious moments have passed, the end of the battle and the key that leaves the result. A repeat at either one shows up as 2 where 1 is expected. Had I counted only at the result, a repeat on leaving would slip by.

For PvP, the summoning loop and its checks are now needed twice, so I move them into a helper, `winPvpBattle`. It keeps everything the test does today: the 3000 run, the limit of 60 rounds, the `ResultMenu` check, the `win` check and the score range of 65 to 100. It adds one thing, that the count of score requests has risen by exactly one over the battle. It returns the score, so the caller can go on checking gold with it. No existing check is loosened, and the first battle's gold assertion stays where it is.

The helper measures a rise, not a fixed number, so it works for the first battle and the second alike. The test then adds the absolute counts around it. After the gold entry the total must still be 1, which shows that neither going back to the list nor paying for entry puts a score. After the second battle and the return to `PvpMenu` it must be 2. Between them these catch a repeat whether it falls inside a battle or between two.

The gold sum is worth working through. With a first score of 80, the user holds 100800 after the ticket battle and 100300 after paying the 500. If the second battle scores 90, the new expectation is 100000 + 800 - 500 + 900, which is 101200. Today's lines stop at 100300, and would be just as content if the second battle later paid nothing.

Some of this rests on code I infer and do not prove here. I take it that a gold-entered battle pays the same 10 gold for each point, and that the second opponent is again one the three-member team beats within 60 rounds with a score in the same range. Both are probably so, as nothing in the test suggests that the way of entry changes the fight, but they have to be confirmed by running it. Should either fail, that is a real finding about the gold entry and not a reason to weaken the count.

The comment at the top of the file names the helpers that read the log, so it needs `sentCount` as well, and a sentence on why counts are checked. No imports are needed. The cost is a longer PvP test, since it now plays two full battles, and I accept that because the second one is the case the test's own gold entry leads up to.

@@ -2,9 +2,11 @@
  * Plays the ranking wave battle and the PvP battle end to end through GameDriver, pressing Android
  * key codes and letting game time pass with run. Each test builds a stored user with record, walks
  * from the opening screens to the battle, and then checks two things against each other: the user
- * data held in ServerController.userInfo and the requests the stub server logged. The helpers sent
- * and lastParam read that log, and lastMessage reads the message queue. The last test sets the
- * opponent creator's fields directly to check its per-frame spawn limit.
+ * data held in ServerController.userInfo and the requests the stub server logged. The helpers sent,
+ * sentCount and lastParam read that log, and lastMessage reads the message queue. A score must go
+ * out once per battle, so the tests check how many score requests there are and not only that there
+ * is one. The last test sets the opponent creator's fields directly to check its per-frame spawn
+ * limit.
  */
 package zennodex.atv.eldorado;
 
@@ -78,6 +80,15 @@
 
     /** Whether the server got a request to path carrying each of the given name=value params. */
     public static boolean sent(GameDriver game, String path, String... params) {
+        return sentCount(game, path, params) > 0;
+    }
+
+    /**
+     * How many requests to path the server got so far that carry each of the given name=value
+     * params.
+     */
+    public static int sentCount(GameDriver game, String path, String... params) {
+        int count = 0;
         // Iterates while holding the log's own monitor, so a writer that locks the same list
         // cannot change it mid-loop.
         synchronized (game.server.log) {
@@ -90,10 +101,10 @@
                 // whole token, so "WAVE=2" does not match "WAVE=20"; with no params, all stays
                 // true and any request to the path counts.
                 for (String p : params) all &= (line + " ").contains(" " + p + " ");
-                if (all) return true;
+                if (all) count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** The value of name in the last request to path. */
@@ -142,6 +153,9 @@
             game.keys(NUM_1, NUM_2);
         }
         assertEquals(2, field.rankingWave);
+        // A battle still running has put no score yet.
+        assertEquals(0, sentCount(game, "put_scorewave_to_server.php"));
+        int listLoads = sentCount(game, "get_rank50_from_server.php");
 
         // The enemy fort takes no damage: the wave battle ends when our tower falls.
         Data01 user = ServerController.userInfo.data01;
@@ -166,6 +180,9 @@
         RankingMenu ranking = game.menus().rankingMenu;
         assertTrue(ranking.data50.startsWith("1,4000001,4000001n,12," + score));
         assertEquals("1", ranking.dataMy);
+        assertTrue(sentCount(game, "get_rank50_from_server.php") > listLoads);
+        // One battle puts one score, and leaving its result does not put it again.
+        assertEquals(1, sentCount(game, "put_scorewave_to_server.php"));
     }
 
     @Test
@@ -188,6 +205,36 @@
         // The opponent request carries the player's level and id.
         assertTrue(sent(game, "PvP/get_user_info_for_pvp.php", "LEVEL=12", "HOST_ID=4000002"));
 
+        long score = winPvpBattle();
+        // Each point of score pays 10 gold; a score of 80, for example, gives 100000 + 800.
+        assertEquals(100000 + score * 10, ServerController.userInfo.data01.gold);
+
+        game.key(OK);
+        assertEquals("PvpMenu", game.menu());
+        // No ticket left: Start offers entry for define.json's pvpCost in gold.
+        game.keys(RIGHT, OK);
+        assertEquals("SpendPop", game.pop());
+        game.key(OK);
+        assertEquals("FieldMenu", game.menu());
+        // The gold entry costs 500 here, charged on top of the winnings.
+        assertEquals(100000 + score * 10 - 500, ServerController.userInfo.data01.gold);
+        // Neither leaving the first result nor paying for the entry puts a score.
+        assertEquals(1, sentCount(game, "PvP/put_score_to_server_pvp.php"));
+
+        // The battle entered with gold is scored and paid like the one entered with the ticket.
+        long goldScore = winPvpBattle();
+        assertEquals(100000 + score * 10 - 500 + goldScore * 10, ServerController.userInfo.data01.gold);
+        game.key(OK);
+        assertEquals("PvpMenu", game.menu());
+        assertEquals(2, sentCount(game, "PvP/put_score_to_server_pvp.php"));
+    }
+
+    /**
+     * Plays the PvP battle on screen until its result, checks that it is won and puts exactly one
+     * score to the server, and returns that score.
+     */
+    private long winPvpBattle() throws Exception {
+        int putBefore = sentCount(game, "PvP/put_score_to_server_pvp.php");
         game.run(3000);
         // Up to 60 rounds of summoning keys, stopping as soon as the battle screen is left.
         for (int i = 0; i < 60 && game.menu().equals("FieldMenu"); i++) {
@@ -195,20 +242,10 @@
         }
         assertEquals("ResultMenu", game.menu());
         assertTrue(game.menus().resultMenu.win);
+        assertEquals(putBefore + 1, sentCount(game, "PvP/put_score_to_server_pvp.php"));
         long score = Long.parseLong(lastParam(game, "PvP/put_score_to_server_pvp.php", "SCORE"));
         assertTrue(score >= 65 && score <= 100);
-        // Each point of score pays 10 gold; a score of 80, for example, gives 100000 + 800.
-        assertEquals(100000 + score * 10, ServerController.userInfo.data01.gold);
-
-        game.key(OK);
-        assertEquals("PvpMenu", game.menu());
-        // No ticket left: Start offers entry for define.json's pvpCost in gold.
-        game.keys(RIGHT, OK);
-        assertEquals("SpendPop", game.pop());
-        game.key(OK);
-        assertEquals("FieldMenu", game.menu());
-        // The gold entry costs 500 here, charged on top of the winnings.
-        assertEquals(100000 + score * 10 - 500, ServerController.userInfo.data01.gold);
+        return score;
     }
 
     @Test
